Taps on a topic card, its cover image or its collect box report the row position from when the card was last bound. After rows are inserted or removed without rebinding every card, the click goes to the wrong topic. Each tap should report the card's current position.

Each of the three listeners set in onBindViewHolder captures the `position` argument and passes it to `onItemViewClick.onItemViewClick`. RecyclerView does not call onBindViewHolder again for a card whose row only moves to a new position. After a `notifyItemInserted` or `notifyItemRemoved`, the other cards keep their old listeners, and those listeners keep the old index. The card still shows the right `bean`, but the index it reports now points at a different entry in `items`. Callers probably look the topic up by that index, so they act on the wrong one. This probably happens when a refresh prepends topics, or when an uncollected topic is removed from a list.

There are two ways to fix this. One is to call `notifyDataSetChanged` on every change, which hides the problem only for callers who remember to do it. The other is to ask the holder when the tap happens. I ask the holder: each listener calls `holder.getAdapterPosition()` at click time. `holder` is already a final parameter, so the anonymous classes can use it. The captured `bean` stays as it is for the collect tag, because it is the item the card actually displays, so `bean.topicId` is correct even when the bound index is stale.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout settles. Passing -1 on to a caller would make its list lookup fail, so in that case I skip the callback. For the collect box, I also skip the tag in that case, so the tag is still set only right before a reported change. The comment about what happens without a listener has to mention this second case.

Example: items are A, B and C, and C was bound at position 2. A new topic is inserted at 0 with `notifyItemInserted(0)`. Tapping C now reports 2, which is B, while with the fix it reports 3, which is C. A test should insert a row above a bound card, tap the card, and check that the position it reports is that card's current index.

@@ -88,8 +88,11 @@
         holder.topicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(v, position);
+                // Read the position at tap time; the bound position goes stale when rows are
+                // inserted or removed without this card being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemViewClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemViewClick.onItemViewClick(v, adapterPosition);
                 }
             }
         });
@@ -97,12 +100,14 @@
         holder.topicShoucang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When no listener is set, nothing happens beyond the visual toggle. This listener
-                // sets only the tag and the callback, and leaves isCollect as it is.
-                if (onItemViewClick != null) {
+                // When no listener is set, or the card no longer has an adapter position, nothing
+                // happens beyond the visual toggle. This listener sets only the tag and the
+                // callback, and leaves isCollect as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemViewClick != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The tag lets the listener read the topic id straight from the box.
                     buttonView.setTag(bean.topicId);
-                    onItemViewClick.onItemViewClick(buttonView,position);
+                    onItemViewClick.onItemViewClick(buttonView, adapterPosition);
                 }
             }
         });
@@ -111,8 +116,9 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemViewClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemViewClick.onItemViewClick(v, adapterPosition);
                 }
             }
         });
